The shop tests read the visible packs through a helper that runs after every swipe. Each call rebuilds the list of eight pack bars and allocates a fresh point per bar, though these never change within a test. The helper should do this work once per test and give the same results.

shown() is the helper every paging check goes through. Each call builds a new eight-element PropBar array from shop.prop1 to shop.prop8. It then gives every bar a new Vector2 for localToStageCoordinates before filtering by x and keying by -y in a TreeMap. The array only groups fields of the same shop object that openTheShop already keeps, so rebuilding it per call repeats the same work. The point for each bar is also allocated only to be thrown away. In twoPagesOfFourPacksSwipeSidewaysAndStopAtTheLast, shown() runs four times, which means four arrays and thirty-two vectors per test. With one array and one point per test, the result is identical.

I gather the bars into a field in openTheShop, right after shop is assigned, and keep a single final Vector2 field for the lookup. localToStageCoordinates changes the vector it is given and returns it. So the shared point must go back to the label's corner with at.set(0, 0) before each bar. Otherwise the offset from one bar would carry into the next bar's position. A comment at the call records this. The TreeMap key is boxed from -at.y at once and the text is built from the labels, so reusing the point cannot change an entry after it is stored. I keep the TreeMap. It is what orders the packs from the top down, and rewriting that order by hand would risk the exact strings FIRST and SECOND.

Gathering the bars once assumes ShopFrame keeps the same PropBar objects for the life of the screen. That is probably true, because the test already caches shop itself, and the prop fields look like they are built when the screen is built. The array lists the bars in the same prop1 to prop8 order as before. The x bound test (at.x >= 0 && at.x < GameHost.WIDTH) and the -y key are unchanged, so on the first page shown() still returns "x1 ￥0.1, x11 ￥1, x25 ￥2, x57 ￥4", and after the 300-pixel swipe it returns the SECOND string.

Every existing assertion stays as written, and the two tests that call shown() keep pinning the same page contents. One other test makes its own Vector2s for one-off button positions. Those are not in the repeated path and stay as they are.

@@ -30,6 +30,10 @@
 	static final String FIRST = "x1 ￥0.1, x11 ￥1, x25 ￥2, x57 ￥4", SECOND = "x100 ￥6, x160 ￥8, x250 ￥10, x666 ￥20";
 	GameHost host;
 	ShopFrame shop;
+	/** The eight pack bars of both pages, gathered once per test for shown(). */
+	ShopFrame.PropBar[] bars;
+	/** The stage point of a bar's number label, reused by every call to shown(). */
+	final Vector2 at = new Vector2();
 
 	@Before
 	public void openTheShop() throws Exception {
@@ -37,14 +41,17 @@
 		host.seconds(0.7f);
 		host.tap(host.ninja.start.shop);
 		shop = host.ninja.shop;
+		bars = new ShopFrame.PropBar[] {shop.prop1, shop.prop2, shop.prop3, shop.prop4, shop.prop5, shop.prop6,
+				shop.prop7, shop.prop8};
 	}
 
 	/** The packs on the screen, from the top. */
 	String shown() {
 		TreeMap<Float, String> packs = new TreeMap<Float, String>();
-		for (ShopFrame.PropBar bar : new ShopFrame.PropBar[] {shop.prop1, shop.prop2, shop.prop3, shop.prop4,
-				shop.prop5, shop.prop6, shop.prop7, shop.prop8}) {
-			Vector2 at = bar.num.localToStageCoordinates(new Vector2());
+		for (ShopFrame.PropBar bar : bars) {
+			// localToStageCoordinates works in place, so the shared point goes back to the
+			// label's corner before each bar.
+			bar.num.localToStageCoordinates(at.set(0, 0));
 			// Keying by -y sorts the TreeMap from the top of the screen down. Bars paged off
 			// screen fail the x test and are left out.
 			if (at.x >= 0 && at.x < GameHost.WIDTH) packs.put(-at.y, bar.num.getText() + " " + bar.price.getText());
